Regrouping a story layer's products rereads the entire product list for every group key in the map, so the work grows with keys times products, even though each product has only one group id. Please make the regrouping read the list a single time however many keys there are. The result must stay as it is now: same members, same order, key product first, an empty list for a key without products, and an independent list per key even when two keys share a group id. A map with no keys should still accept any list.

The need comes from how sortProductGroups is shaped. Inside the loop over the map's keys it opens a fresh iterator on the incoming list, walks all of it, and keeps the items whose getProductGroupId equals productGroupKey.id. The next key starts again from the first item. An item that belongs to the first key's group is still fetched, cast and compared for every other key.

The cost is easy to put in numbers. With 10 keys and 500 products, the present loop makes 5,000 group id comparisons to place at most 500 products, assuming the keys have distinct ids. The binder that feeds layers calls sortProductGroups with its products for any layer that is a ProductStoryBase, so this probably runs during feed loading, where repeated walks buy nothing.

The cause is that the question is asked from the wrong side. The loop asks, for each key, which items carry its id, while every item already knows its own group id. If I split the list by that id first, each key needs only one lookup. So I want one pass that builds a map from group id to items, followed by a short step per key.

The method is also hard to read. The filter, a hand-driven iterator search and the move to the front all sit deep inside null checks, and the search signals a miss by setting index to -1 in the middle of an endless loop. I give each of those jobs a small private static helper: indexByGroupId for the split, buildGroup for one key's list, and indexOfProduct for the search. The loop body then needs just one call before the existing step that stores the group.

Take a list of a in group g1 with product id p1, b in g1 with p2, and c in g2 with p3, and a map with keys g1/p2 and g2/p3. Today the first key walks all three items, collects a and b, finds p2 at index 1 and ends with b, a. The second key walks all three again and ends with c. That is six comparisons of group ids.

In the new form the same list is walked once and yields g1 with a, b and g2 with c. The first key looks up g1, copies a, b, finds p2 at index 1 and moves b forward, giving b, a. The second key looks up g2 and gets c. The contents and order match the present ones, because the index appends items in list order, just as the filter does.

The tempting shortcut is to store the indexed list itself under the key, and that would be wrong. Suppose two keys share g1, one with value p2 and one with p1. Today each gets its own list: b, a for the first and a, b for the second. With one shared list, the second key would move a to the front of the very list the first key holds, and both would read a, b. That is why buildGroup always starts from a new ArrayList and copies the indexed items into it.

A key whose id matches no item gets an empty mutable list today, since the filter simply adds nothing. The lookup returns null in that case, and buildGroup returns its fresh empty list, so the key still gets an empty group and not a null. This matters to the readers of the map, such as getFirstNonEmptyGroup, whose whole purpose is to tell empty groups from filled ones.

Nulls need a little care as well. Intrinsics.areEqual treats two nulls as equal, so an item without a group id currently matches a key whose id is null. HashMap accepts a null key, so such items share one entry and the same key finds them. This is also why I pick HashMap over a map that rejects nulls. For the product id I keep areEqual itself, so a null value still matches the first item with a null product id.

One behaviour would slip if I built the index carelessly. At present the list is touched only inside the key loop, so a map with no keys never reads it, and even a null list passes through quietly. An index built unconditionally before the loop would fail on that null list. I therefore build it only when products is not empty. With at least one key, a null list or an element of the wrong type still fails before any group is stored, as it does now.

The move to the front changes in one harmless detail. Today any index other than -1 triggers a remove and an add at position 0, including index 0, where the item goes straight back to where it was. The new condition is index greater than 0, so a key product that already leads is left alone. Only the first match moves, as before, so a second item with the same product id keeps its relative place.

I considered walking the map's entries and setting each value directly, which would look tidier. But the comment ahead of the store says the map is fetched again before writing, and that a null map or null products at that moment skips the key. A subclass supplies getProductGroupMap, and whether it always returns the same object would have to be checked. I leave that step as it is and keep the name mutableList, so the code after it needs no change.

Around the method, TypeIntrinsics is no longer needed once the list is declared as a List of STRProductItem, so its import gives way to Intrinsics, and HashMap comes in. I use a plain get and put in the index instead of the newer map default methods, which older Android platforms may lack. The class comment and the method comment should describe the single pass, the separate lists and the unread list for a map without keys, because those are the promises a later reader could break by accident.

Tests should pin the outcome and the cost. The three-item example covers membership and order; two keys on g1 with different values should give b, a and a, b, and adding to one list should leave the other alone. I would also cover a key with no items, a key product already in front, a key value that matches nothing, null ids, and a null list against a map with no keys. A list that counts its iterator calls should report one, whether the map has one key or several.

@@ -1,8 +1,8 @@
 /*
  * Base for product story layers: subclasses supply the product group map and the display fields,
  * and this class adds static price-formatting helpers plus routines that read and reorder the
- * groups in that map. sortProductGroups splits a flat product list into the map's groups and
- * writes each group back under its key. getFirstProduct, getFirstNonEmptyGroup and
+ * groups in that map. sortProductGroups splits a flat product list by group id in one pass and
+ * writes each key its own copy of its group. getFirstProduct, getFirstNonEmptyGroup and
  * allGroupsNonEmpty therefore see the regrouped lists only after it has run. Every group routine
  * re-reads getProductGroupMap and treats a null map or null products as no data.
  */
@@ -12,11 +12,12 @@
 import peltedor.serializers.PeltedorValueSerializer;
 import collections.CollectionUtils2;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.TypeIntrinsics;
+import kotlin.jvm.internal.Intrinsics;
 import duration.format.AmountFormatter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,10 +94,12 @@
     public abstract String getButtonText();
 
     /**
-     * Regroups list into the map: for each key, keeps the list items whose productGroupId equals
-     * key.id, moves the first item whose productId equals key.value to the front, and stores that
-     * list under the key. Items whose group id matches no key go into no group. Every element of
-     * list must be an STRProductItem or the cast fails.
+     * Regroups list into the map. The list is read once and split by productGroupId; each key then
+     * gets its own list of the items whose group id equals key.id, in list order except that the
+     * first item whose productId equals key.value moves to the front. Keys with the same id get
+     * separate lists, and a key without items gets an empty one. Items whose group id matches no
+     * key go into no group. Every element of list must be an STRProductItem or the cast fails. A
+     * map without keys leaves list unread.
      */
     public final void sortProductGroups(List list) {
         STRProductData productGroupMap = getProductGroupMap();
@@ -104,40 +107,14 @@
             Map products = productGroupMap.products;
             if (products != null) {
                 Iterable keySet = products.keySet();
-                if (keySet != null) {
+                // Without keys there is nothing to fill, so the list is not even read.
+                if (keySet != null && !products.isEmpty()) {
+                    Map<Object, List<STRProductItem>> itemsByGroupId = indexByGroupId(list);
                     // Example: list [a(group g1, product p1), b(g1, p2), c(g2, p3)] with key {id
                     // g1, value p2} stores [b, a] under that key; c is only placed by a key with
                     // id g2.
                     for (ProductGroupKey productGroupKey : (Iterable<ProductGroupKey>) keySet) {
-                        ArrayList groupItems = new ArrayList<>();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((STRProductItem) item).getProductGroupId(),
-                                    productGroupKey.id)) {
-                                groupItems.add(item);
-                            }
-                        }
-                        List mutableList = TypeIntrinsics.asMutableList(groupItems);
-                        Iterator itemIterator = mutableList.iterator();
-                        int index = 0;
-                        // Linear search for the key product's position; index ends as -1 when no
-                        // item in the group matches key.value.
-                        while (true) {
-                            if (!itemIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(((STRProductItem) itemIterator.next())
-                                    .getProductId(), productGroupKey.value)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // Move the group's key product to the front
-                        if (index != -1) {
-                            mutableList.add(0, (STRProductItem) mutableList.remove(index));
-                        }
+                        List<STRProductItem> mutableList = buildGroup(itemsByGroupId, productGroupKey);
                         // The map is fetched again before writing, and a null map or null products
                         // at this point skips storing this key's group.
                         STRProductData currentGroupMap = getProductGroupMap();
@@ -154,6 +131,58 @@
         }
     }
 
+    /**
+     * Splits list by product group id in one pass. Each id maps to its items in list order, and
+     * items without a group id share the entry for null.
+     */
+    private static Map<Object, List<STRProductItem>> indexByGroupId(List list) {
+        Map<Object, List<STRProductItem>> itemsByGroupId = new HashMap<>();
+        for (Object element : list) {
+            STRProductItem item = (STRProductItem) element;
+            Object groupId = item.getProductGroupId();
+            List<STRProductItem> groupItems = itemsByGroupId.get(groupId);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                itemsByGroupId.put(groupId, groupItems);
+            }
+            groupItems.add(item);
+        }
+        return itemsByGroupId;
+    }
+
+    /**
+     * Builds the list to store under productGroupKey: the items indexed under key.id, with the
+     * first item whose productId equals key.value at the front. Never null.
+     */
+    private static List<STRProductItem> buildGroup(Map<Object, List<STRProductItem>> itemsByGroupId,
+            ProductGroupKey productGroupKey) {
+        List<STRProductItem> groupItems = new ArrayList<>();
+        List<STRProductItem> indexedItems = itemsByGroupId.get(productGroupKey.id);
+        if (indexedItems != null) {
+            // Copied rather than shared: keys with the same id but different values each need
+            // their own order.
+            groupItems.addAll(indexedItems);
+        }
+        int index = indexOfProduct(groupItems, productGroupKey.value);
+        // Move the group's key product to the front, unless it is missing or already there
+        if (index > 0) {
+            groupItems.add(0, groupItems.remove(index));
+        }
+        return groupItems;
+    }
+
+    /**
+     * Returns the position of the first item with the given product id, or -1 when none has it.
+     */
+    private static int indexOfProduct(List<STRProductItem> items, Object productId) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Intrinsics.areEqual(items.get(index).getProductId(), productId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public abstract CtaType getProductStyle();
 
     /**
